The confirm-order page has to show how many items are being bought and what the goods cost, per shop and for the whole order. Today the order preview only carries raw fields. The quantity is a String and the prices are doubles, so every screen has to parse and multiply by itself, and has to skip null lists on its own. Please give the order preview a reliable way to report the total quantity and the goods amount (price times quantity, freight left out) at each level: one line item, one shop group and the whole order. Missing or malformed quantities must never crash the page.

The entity mirrors the confirm-order response in three nested levels. The outer object holds `state`, `message` and a `data` list of shop groups. Each `DataBean` holds `mchShopName` and a `goodsList`. Each `GoodsListBean` holds the display fields, a `buyNum` kept as a String, and three doubles: `goodsPrice`, `freightPrice` and `freightPriceAdd`. Every getter returns the raw field. Nothing in the class derives a number from them.

The comment on `buyNum` admits the awkward part. To get a line total you must parse the String first: "2" becomes 2, and 2 times 9.5 gives 19.0. The header comment admits the other part: either list may be null. Any screen that wants to print "N items, total X" has to repeat the same steps. It walks `getData()`, skips a null `goodsList`, parses `buyNum`, guards against a bad number, multiplies, and sums. The confirm-order activity and the group adapter both work with these groups, so that logic probably either exists twice or not at all. Summing raw doubles also drifts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is wrong on a price label.

I want the entity to answer these questions itself, because the numbers belong to the order and not to any one view. I plan a ladder of read-only methods that mirrors the nesting. `GoodsListBean` gets a parsed quantity and a goods amount. `DataBean` sums those over its `goodsList`. `ShoppingOrderEntity` sums the groups over `data`. Each level calls only the level below it, so the parsing rule lives in one method.

For the quantity I add `getBuyNumValue()` next to the existing `getBuyNum()`. The String getter must stay exactly as it is, because callers rely on it, and the String field must stay because the JSON mapping relies on it. The new method trims the String and uses `Integer.parseInt`. It returns 0 when `buyNum` is null, blank or not numeric, and it turns a negative value into 0. I considered throwing on bad input, but this feeds a display page. A malformed quantity from the server should make the line count as nothing, not crash the confirm screen. A decimal String such as "2.0" also fails `parseInt` and gives 0. That is acceptable because a buy count is a whole number, and I mention it here so a test can pin it down.

For money I use `BigDecimal` inside the methods but return `double`, because every price field in this class is a `double` and callers format doubles today. The line amount is `BigDecimal.valueOf(goodsPrice)` times `BigDecimal.valueOf(getBuyNumValue())`, converted back with `doubleValue()`. At the group and order level, I add each child's amount into a `BigDecimal` accumulator, so 0.1 + 0.2 comes out as 0.3 and not a long tail of digits. I could return `BigDecimal` instead, but that would clash with the rest of the class and push conversion onto every caller. The conversion at the end of each method is enough.

Freight stays out on purpose. The class stores `freightPrice` and `freightPriceAdd` side by side, and nothing here tells me how the second one applies. It could be per extra item, per shop, or a flat surcharge. Guessing would put a wrong total on the screen. The comment that says the class never combines the two freight figures stays true, and the Javadoc of every amount method says "freight excluded" so nobody reads it as the amount to pay.

The group-level methods, `getTotalBuyNum()` and `getGoodsAmount()` on `DataBean`, loop over `goodsList`. They treat a null list as empty, skip null entries, and return 0 and 0.0 in that case. The order-level methods with the same names on `ShoppingOrderEntity` do the same over `data` and call the group methods. Reusing the same names at each level keeps the ladder easy to read. At the item level the quantity method needs a different name, `getBuyNumValue()`, because `getBuyNum()` is already taken by the String getter.

I add no fields, only methods. That matters for two reasons. The server stub builds these objects with Gson from JSON arrays of `ShoppingOrderEntity.DataBean`, and Gson maps fields, not methods, so the wire format and field mapping stay the same. The class is also `Serializable` and passed between screens, and the serialized form depends on fields, so that stays the same too. Existing callers keep compiling and get what they get today, because no name they use changes.

The only new import is `java.math.BigDecimal`, which is in the standard library. Everything else the methods call is already in the class: the getters, the lists, `Integer.parseInt` and `NumberFormatException` from `java.lang`.

Two comments become incomplete or misleading, so I update them. The header comment should say that totals of quantity and goods amount are available at every level and leave freight out. The `buyNum` field comment should point at the helpers and not tell the reader to parse by hand. I keep its worked example, "2" times 9.5 gives 19.0, because it is still the right illustration.

Here is an example. A group has two items. The first has `buyNum` "2" and `goodsPrice` 9.5. The second has `buyNum` "x" and `goodsPrice` 3.0. Today a caller that parses naively throws `NumberFormatException` on "x", and a careful caller needs its own try block. With the new methods, the first item reports a quantity of 2 and an amount of 19.0. The second reports 0 and 0.0. The group reports 2 and 19.0.

A second example covers the whole order. It has two groups, each with one item of quantity "1", priced 0.1 and 0.2. The order's `getGoodsAmount()` returns 0.3 and `getTotalBuyNum()` returns 2. An order whose `data` is null returns 0 and 0.0 and does not throw.

Tests should cover the parse rules: null, blank, surrounding spaces such as " 3 ", a negative value, a decimal String, and garbage. They should cover the 9.5 × "2" line amount and the 0.1 + 0.2 sum at both group and order level. They should cover a null `goodsList`, a null `data`, and null entries in either list. They should also check that `freightPrice` and `freightPriceAdd` never leak into `getGoodsAmount()`. A round-trip through Gson should show that the JSON for a `DataBean` is unchanged.

@@ -3,11 +3,14 @@
  * group has a merchant shop name and a list of goods; each goods entry has an image path, name,
  * SKU attribute names, quantity and three prices. Reading a line item means walking getData, then
  * getGoodsList, then the item getters, and either list may be null when not set. Every level is
- * Serializable, so the whole tree can be passed together.
+ * Serializable, so the whole tree can be passed together. Total quantity and goods amount (price
+ * times quantity, freight excluded) can be read at item, group and order level; null lists and
+ * unparseable quantities count as zero.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,37 @@
         this.data = data;
     }
 
+    /**
+     * Sum of parsed buy quantities over every shop group; 0 when data is null.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total += group.getTotalBuyNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods amount (price times quantity, freight excluded) over every shop group; 0 when data is
+     * null.
+     */
+    public double getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total = total.add(BigDecimal.valueOf(group.getGoodsAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class DataBean implements Serializable {
 
         private String mchShopName;
@@ -71,6 +105,37 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sum of parsed buy quantities in this shop group; 0 when goodsList is null.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getBuyNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods amount (price times quantity, freight excluded) in this shop group; 0 when
+         * goodsList is null.
+         */
+        public double getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total = total.add(BigDecimal.valueOf(goods.getGoodsAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -83,8 +148,8 @@
             private String goodsName;
             private String skuAttrCodeNames;
             /**
-             * Quantity is held as a String, so multiplying by goodsPrice needs parsing first: "2"
-             * parsed to 2, times 9.5, gives 19.0.
+             * Quantity is held as a String; getBuyNumValue parses it and getGoodsAmount multiplies
+             * it by goodsPrice: "2" parsed to 2, times 9.5, gives 19.0.
              */
             private String buyNum;
             private double goodsPrice;
@@ -130,6 +195,21 @@
                 this.buyNum = buyNum;
             }
 
+            /**
+             * buyNum parsed as a whole number; null, blank, non-numeric or negative values give 0.
+             */
+            public int getBuyNumValue() {
+                if (buyNum == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(buyNum.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getGoodsPrice() {
                 return goodsPrice;
             }
@@ -138,6 +218,15 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice times the parsed quantity, freight excluded.
+             */
+            public double getGoodsAmount() {
+                return BigDecimal.valueOf(goodsPrice)
+                        .multiply(BigDecimal.valueOf(getBuyNumValue()))
+                        .doubleValue();
+            }
+
             public double getFreightPrice() {
                 return freightPrice;
             }
